The bulk relation lookup accepts only integer user ids, yet its response is keyed by the id as a string. Code that holds ids as strings has to parse them first and then convert back to find each answer. Let callers ask for several users' relations with string ids and read the result with those same strings. Existing integer calls must keep working unchanged.

Today getRelations takes a List<Integer> and returns a Map<String, Integer>, so the type a caller sends is not the type it reads back with. The type comment admits as much: the response is keyed by id as a string, although the ids go out as integers. The other methods of this interface that name a user take a string id, so a screen holding ids for those calls probably has strings in hand and must parse them only for this one request.

The mismatch is easy to get wrong, because Map.get accepts any object. Take the ids "12" and "34". Under the present signature the caller parses them to 12 and 34, the request carries ids[] twice, and the answer has the keys "12" and "34". Calling get(12) on that map compiles and returns null, which looks just like a user missing from the response. With the new method the caller passes the two strings as they are, the query carries the same two values, and get("12") finds the entry. An id such as "3000000000" cannot go through the present method at all, since it does not fit in an Integer; as a string it goes out untouched, though whether the server accepts ids that large still has to be checked.

I want a second method, getRelationsByUserId, on the same v4/user/relations path with the same ids[] parameter. Changing the element type of getRelations would break the existing call that forwards ids to it. An overload taking List<String> under the same name is impossible, because both lists erase to the same parameter type. A varargs or Collection overload would compile, but then a bare null or an untyped empty list becomes ambiguous, so a distinct name is clearer. Changing the map's key type to Integer would only move the conversion and would break whoever reads string keys now.

Retrofit writes each list element by its string form, so Integer 12 and "12" give the same query value and the server sees no new kind of request. An empty list still sends no ids, and null elements are skipped, as with the integer version. The new method does no validation: a non-numeric string goes out as it stands, and a padded one such as "012" would probably come back under a different key. The comment therefore asks for plain decimal ids. The type comment also needs to cover both methods, since its sentence about integers would otherwise describe only one of them.

A test against a mock web server should pin down that both methods produce the same request URL for 12 and 34, that an empty string list yields no ids[] parameter, and that a response keyed "12" is readable with the string that was sent. RetrofitHelper forwards these calls for the rest of the program, so it will want a matching forwarder before code that goes through it can benefit; that can follow separately.

@@ -18,10 +18,12 @@
 /**
  * List endpoints page by cursor: null leaves the parameter out, 0 asks for the first page, and
  * later calls pass the cursor returned with the previous page. Paths under user/ act on the
- * signed-in user, and users/{id} on another user. getRelations repeats ids[] once per list
- * element, so an empty list sends no ids. Its response is keyed by id as a string, although the
- * ids go out as integers. follow, unfollow and unblack post no form fields; the id travels only in
- * the path.
+ * signed-in user, and users/{id} on another user. getRelations and getRelationsByUserId repeat
+ * ids[] once per list element, so an empty list sends no ids. Both responses are keyed by id as a
+ * string. getRelations takes integer ids, so an id has to be converted before it is looked up in
+ * the map; getRelationsByUserId takes string ids, like the other methods here, and the same string
+ * finds the entry. follow, unfollow and unblack post no form fields; the id travels only in the
+ * path.
  */
 public interface RelationApis {
 
@@ -118,9 +120,20 @@
 
     /**
      * 获取当前用户与列表用户是否相互关注
-     * @param ids
-     * @return
+     * @param ids 整数形式的用户id
+     * @return 以字符串形式的用户id为键，查找时需先将整数id转为字符串
      */
     @GET("v4/user/relations")
     Flowable<CommonResponse<Map<String , Integer>>> getRelations(@Query("ids[]") List<Integer> ids);
+
+    /**
+     * 获取当前用户与列表用户是否相互关注，使用字符串形式的用户id
+     * <p>
+     * 与 {@link #getRelations(List)} 请求同一接口，参数和返回数据格式相同
+     *
+     * @param userIds 十进制数字字符串形式的用户id，不带前导零，原样发送，不做校验
+     * @return 以用户id为键，可直接用传入的字符串查找
+     */
+    @GET("v4/user/relations")
+    Flowable<CommonResponse<Map<String , Integer>>> getRelationsByUserId(@Query("ids[]") List<String> userIds);
 }
